The number of IDs an IDGenerator reserves at a time is fixed when it is created, so a bulk load is stuck with a block size chosen for everyday use. Let code holding a generator change the block size later, rejecting sizes below 1 as construction does.

The prefetch field holds the size of each reserved block, and only the constructor gives it a value. IDFactory passes a literal 100 wherever it builds a generator, so in practice every resource type gets the same size whatever the load. Each reservation probably costs a database round trip in its own transaction, so importing 100,000 objects through one generator means about 1,000 reservations. With blocks of 1,000 it would be about 100. Today the only way to get there is to construct a different generator, which callers outside the package cannot do because the constructor is package-private.

I add a public setPrefetch(int) on the generator itself. Another constructor argument or a different constant in the factory would still fix the size for the generator's whole life, and a larger constant would waste more numbers on types that are rarely used. The range check moves into the setter and the constructor calls it, so the rule and its message exist once. I make the method final because the constructor depends on it, and synchronized so that a size change should not land in the middle of a reservation, provided the code that hands out IDs holds the same lock; that is worth confirming.

Construction behaves as before. With a valid type and a prefetch of 0, both the present and the new lines throw IllegalArgumentException with "Prefetch must be 1 or larger!". With a null type and 0, the NullPointerException still comes first. On a generator built with 100, setPrefetch(1000) makes the field 1000, while setPrefetch(0) throws and leaves it at 100, because the check runs before the assignment.

The setter touches only the size, not the IDs already reserved, so those are used up first and the new size applies from the next reservation. A generator may be shared, so the change reaches all its users, and the Javadoc has to say so. The field comment credits the constructor alone with the lower bound and needs correcting. A test should pin down the rejected 0 with the old size kept, and that a change made halfway through a block neither skips nor repeats an ID.

@@ -29,7 +29,8 @@
     private ResourceType type;
 
     /**
-     * Size of each reserved block; the constructor guarantees it is at least 1.
+     * Size of each reserved block; setPrefetch, which the constructor also uses, guarantees it is
+     * at least 1.
      */
     private long prefetch;
 
@@ -71,12 +72,21 @@
         if (type == null) {
             throw new NullPointerException("Resource type must not be 'null'!");
         }
+        this.type = type;
+        this.lpid = lpid;
+        setPrefetch(prefetch);
+    }
+
+    /**
+     * Changes the block size for all users of this generator. IDs that are already reserved are
+     * handed out first; the new size applies from the next reservation on. A value below 1 is
+     * rejected and leaves the current size in place.
+     */
+    public final synchronized void setPrefetch(int prefetch) {
         if (prefetch < 1) {
             throw new IllegalArgumentException("Prefetch must be 1 or larger!");
         }
-        this.type = type;
         this.prefetch = prefetch;
-        this.lpid = lpid;
     }
 
     public void init(Connection conn) throws DataBackendException {
